The theme detail button state is decided without leaving any trace. An early call before the theme loads is silently ignored, and a missing download list in the config quietly turns the button into FREE. Both make a wrong button hard to explain. I want these decisions logged so they can be diagnosed.

updateButtonState makes a chain of quiet choices. If themeLiveData has no value yet, it returns and the old button state stays in place. Otherwise it checks, in order, whether themePkg is applied, whether it is available, and whether ConfigManager's downloadPackages lists it. Only in that last case does it look up a task for downloadKey to choose between DOWNLOADING and DOWNLOAD. A null downloadPackages makes needDownload false, so the result is FREE. That looks exactly like a theme that genuinely needs no download. When the button shows the wrong thing, nothing says which input led there. The skipped early call leaves no trace, and neither do the unloaded config list or a null downloadKey.

I want three traces. The first is a fine-level message when the call is skipped, naming themePkg and the state being kept. The second is a warning when downloadPackages is null, because that is a configuration problem rather than a normal outcome. The third is a fine-level message with themePkg, downloadKey and the resolved status, written just before the setValue. I use java.util.logging rather than android.util.Log. The view model is exercised by a plain unit test that constructs it directly, and the Android Log stubs would probably throw there unless the test setup stubs them. Still, that has to be checked. The standard Logger works both on device and on the JVM.

Fine-level messages are built only when isLoggable(Level.FINE) holds. The method runs from broadcast handlers during downloads, and the string concatenation should not cost anything when diagnostics are off. The warning is not guarded. It fires on each call that reaches the download-list check while the list is missing, and that repetition is acceptable for a broken config. Results, the order of checks and the values posted stay exactly as they are, so the existing DOWNLOAD and APPLIED assertions are unaffected. A test could also confirm that a null downloadPackages still yields FREE.

Take themePkg "sample.theme", neither applied nor available, with downloadPackages null and downloadKey null. Today the button becomes FREE with nothing recorded. Afterwards it is still FREE, and a warning reads "ConfigManager has no downloadPackages; 'sample.theme' resolves to FREE". With FINE enabled, a second line reads "updateButtonState 'sample.theme' downloadKey=null -> FREE". A call made before any theme is loaded still returns early. With FINE enabled it now logs "updateButtonState skipped for '': no theme loaded, keeping null".

@@ -19,6 +19,8 @@
 import com.bralerix.plugin.manager.App;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import analytics.AnalyticsUtils;
 import appcontext.AppContextHolder;
@@ -28,6 +30,8 @@
 import theme.ThemeManager;
 
 public final class ThemeDetailViewModel extends ViewModel {
+
+    private static final Logger LOGGER = Logger.getLogger(ThemeDetailViewModel.class.getName());
 
     /**
      * Key for looking up a running download task; it starts null, and updateButtonState passes it
@@ -134,6 +138,10 @@
     public final void updateButtonState() {
         final Theme value = themeLiveData.getValue();
         if (value == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("updateButtonState skipped for '" + themePkg + "': no theme loaded, keeping "
+                        + buttonStateLiveData.getValue());
+            }
             return;
         }
 
@@ -153,6 +161,9 @@
             // Themes listed in the config have to be downloaded before use.
             final List<String> downloadPackages = configManager.downloadPackages;
             final boolean needDownload = downloadPackages != null && downloadPackages.contains(themePkg);
+            if (downloadPackages == null) {
+                LOGGER.warning("ConfigManager has no downloadPackages; '" + themePkg + "' resolves to FREE");
+            }
             if (needDownload) {
                 if (DownloadManager.Holder.INSTANCE.getTask(downloadKey) != null) {
                     status = DownloadStatus.DOWNLOADING;
@@ -166,6 +177,10 @@
             liveData = buttonStateLiveData;
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("updateButtonState '" + themePkg + "' downloadKey=" + downloadKey + " -> " + status);
+        }
+
         // Uses setValue, so callers must be on the main thread.
         liveData.setValue(status);
     }
